The overview of contact extra fields shows rows but never says which classes they were loaded for. Fields of several classes can stand in one list, and an empty table does not tell whether a class has no extra fields or nothing was loaded yet. Show a line above the table that names each loaded class, in loading order, with the number of fields the server returned for it, including zero. The line may take a little height from the table. Clearing the list must empty that line and redraw the table with it. Existing calls and the loaded rows stay as they are.

The panel has a single layout cell, and the scroll pane with the table fills it. Everything a user learns about the loaded data therefore has to come from the rows themselves. The loading method receives a class, asks the data server for its extra fields, hands each one to the model and then forgets the class. The cause of the gap is simply that this knowledge is dropped at the end of the call.

That matters in two situations. The documentation of the loading method says that existing rows are kept and that two calls for two classes give the union of both, so a mixed list is a supported state, yet nothing on the panel says it is mixed. The other situation is an empty table. It looks the same before any load, after a clear, and after a load for a class that has no extra fields at all. Only the last of these tells the user something about the data.

I want one line above the table listing each loaded class with its count. The layout constants already suggest the shape: P is declared with the value -2.0 and a comment calling it the preferred size, while the present layout uses only F. A first row of height P for the label and a second row of F for the scroll pane gives the label exactly what it needs and leaves the rest to the table. The vertical gap of 5 that is set on the layout then separates the two.

The other obvious place for the information is an extra column in the table. That would mean changing the table model, and it fits badly with rows that belong to more than one class, because an entry equal to a listed one is skipped and only a single row remains. A summary per class avoids having to pick one owner for such a row. It also can express a class with zero fields, which no column can do, as there is no row to carry it.

For the state I use a map from class to count that keeps insertion order, so the line reads in the order in which the classes were loaded. Loading the same class again replaces its count and leaves its position alone, so the class does not appear twice. The count is the size of the fetched list, not the number of rows that were new. With overlapping classes the counts can add up to more than the rows in the table. I think that is the right meaning, since the question answered is how many fields a class has, but it deserves a sentence in the method documentation.

Take a class whose simple name is Person and for which the server returns three fields, followed by a class Company with none. Under the present lines the first call passes three entries to the model and the second passes nothing, and the panel shows no trace of the second call. Under the new lines the same entries go to the model, the label reads "Person: 3" after the first call and "Person: 3, Company: 0" after the second. If both calls happen in the other order, the text becomes "Company: 0, Person: 3".

Clearing needs more than emptying the map. The comment in the clear method states that the model empties its list without firing a table event, so the table is not told to redraw. On its own that is easy to overlook, but a header that goes blank while old rows are still painted below it would contradict itself. I therefore revalidate and repaint the table after the model has been cleared. I prefer this to sending the table a full change event, because such an event also resets the selection, and code elsewhere may react to that.

The loop has a failure case I want to leave alone. The raw cast means that an element of the wrong type raises a ClassCastException only when the loop arrives at it, with earlier entries already handed over. I keep that exactly as it is and record the count after the loop. A load that breaks off then leaves the line as it was and does not claim a complete result for that class. A null class still skips the whole block, so neither rows nor header change.

When nothing is loaded, the label holds a single blank instead of an empty text. An empty label would have no preferred height, and the table would jump when the first class arrives. With many classes the line can become wider than the panel and is then shortened on screen, so I set the same text as a tooltip, and remove the tooltip when there is nothing to show.

I show the simple class name because it is short and available without further lookups. It is a technical name and not a translated one, and two classes of the same simple name from different packages would read alike. Translated names would be nicer, but they probably need a naming rule that belongs outside this panel. The punctuation and numbers need no translation.

For callers nothing changes in the signatures. Zfe creates the panel with itself and the launcher, and that constructor stays. A test should pin down the blank line after construction, the text after the two loads above, the unchanged position after reloading the first class, the untouched line after a null class, and the blank line with no tooltip after a clear. It should also check that a list with a wrong element still throws and leaves the line unchanged.

@@ -2,7 +2,8 @@
  * Shows the contact extra fields defined for a given class in a scrolling table. The constructor
  * builds the scroll pane, table model and table once. Callers then fill rows through
  * getAllKontaktZusatzfelderFromType, which asks the data server for the fields and passes each one
- * to the model's addNewRow, and empty the list through clearTableDataList.
+ * to the model's addNewRow, and empty the list through clearTableDataList. A header line above the
+ * table names every loaded class with the number of fields fetched for it.
  */
 package de.belnevex.emps.zfe_alt.tab;
 
@@ -17,8 +18,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,6 +37,10 @@
 	private JScrollPane jSPCenter;
 	private JxTable<ZusatzfeldImpl> tableKontaktZusatzfelder;
 	private TableModelKontaktZusatzfelder tableModelKontaktZusatzfelder;
+	private JLabel jLKlassen;
+
+	// Geladene Klassen in Ladereihenfolge mit der Anzahl ihrer Zusatzfelder
+	private final Map<Class<?>, Integer> anzahlProKlasse = new LinkedHashMap<Class<?>, Integer>();
 
 	// TableLayout-Groessen: bevorzugte Groesse bzw. restlichen Platz fuellen
 	private final double P = -2.0;
@@ -48,18 +56,50 @@
 
 	private void initialize() {
 
-		// One fill cell, so the scroll pane takes all the space the panel gets.
+		// The header line gets its preferred height, the scroll pane takes all the remaining space.
 		TableLayout tableLayout = new TableLayout(new double[][] {
 				{ F },
-				{ F }
+				{ P, F }
 		});
 		tableLayout.setVGap(5);
 		tableLayout.setHGap(5);
 
 		this.setLayout(tableLayout);
 
-		this.add(getJSPCenter(), "0,0");
+		this.add(getJLKlassen(), "0,0");
+		this.add(getJSPCenter(), "0,1");
 
+	}
+
+	private Component getJLKlassen() {
+		if (jLKlassen == null) {
+			jLKlassen = new JLabel();
+			updateJLKlassen();
+		}
+		return jLKlassen;
+	}
+
+	/**
+	 * Writes the loaded classes and their counts into the header line, e.g. "Person: 3, Company: 0".
+	 */
+	private void updateJLKlassen() {
+		if (anzahlProKlasse.isEmpty()) {
+			// A blank keeps the preferred height, so the table does not jump on the first load.
+			jLKlassen.setText(" ");
+			jLKlassen.setToolTipText(null);
+			return;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for (final Map.Entry<Class<?>, Integer> eintrag : anzahlProKlasse.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(eintrag.getKey().getSimpleName()).append(": ").append(eintrag.getValue());
+		}
+		jLKlassen.setText(text.toString());
+		// The label is cut off when the panel is too narrow, the tooltip is not.
+		jLKlassen.setToolTipText(text.toString());
 	}
 
 	private Component getJSPCenter() {
@@ -82,20 +122,32 @@
 	public void clearTableDataList(){
 		// Delegates to the model, which empties its list without firing a table event.
 		tableModelKontaktZusatzfelder.clearTableDataList();
+		// Without an event the table has to be redrawn here, or old rows stay below an empty header.
+		tableKontaktZusatzfelder.revalidate();
+		tableKontaktZusatzfelder.repaint();
+
+		anzahlProKlasse.clear();
+		updateJLKlassen();
 	}
 	
 	/**
 	 * Existing rows are not cleared first. Fetched entries equal to listed ones are skipped by
 	 * addNewRow, so calling this for two classes shows the union of both. A null class leaves the
-	 * table unchanged.
+	 * table and the header line unchanged. The header line counts the fetched fields of each class,
+	 * so its numbers can add up to more than the listed rows.
 	 */
 	public void getAllKontaktZusatzfelderFromType(Class clazz){		
 		if(clazz != null){
 			// The raw double cast skips the element type check, so an element that is not a
 			// ZusatzfeldImpl fails with ClassCastException only when the loop reaches it.
-			for (final ZusatzfeldImpl tmpKontaktZusatzfelder : (List<ZusatzfeldImpl>) (List) dataServer.getAllKontaktZusatzfelder(clazz)) {
+			final List<ZusatzfeldImpl> kontaktZusatzfelder = (List<ZusatzfeldImpl>) (List) dataServer.getAllKontaktZusatzfelder(clazz);
+			for (final ZusatzfeldImpl tmpKontaktZusatzfelder : kontaktZusatzfelder) {
 				tableModelKontaktZusatzfelder.addNewRow(tmpKontaktZusatzfelder);
 			}
+
+			// Only reached after a complete load, so the header never counts a broken one.
+			anzahlProKlasse.put(clazz, kontaktZusatzfelder.size());
+			updateJLKlassen();
 		}		
 	}
 }
